Installing an update is wasteful and fragile. Every tap on update downloads the whole package again. That happens even when the same package already finished downloading and the user only backed out of the installer. Each download leaves one more temporary package behind, and none is ever removed. Tapping update while a background download is still running starts a second download. A single network hiccup ends the download with no message at all.

The updater should do four things. It should reuse a finished package for the running version. It should clear out old packages. It should retry a failed download a few times. It should tell the user when it finally gives up.

Right now `downloadUpdate` copies `apkUrl` into `fileUrl` and builds a `DownloadManager` with this object as success, progress and error listener. It shows a cancellable `ProgressDialog`. It then asks `File.createTempFile("ask", "apk")` for a fresh, uniquely named file in the default temp directory and downloads into it. `onSuccess` clears `haveupdate` and fires an `ACTION_VIEW` intent for the package. `onError` logs and dismisses the dialog, and that is all.

Several problems follow from this. Because the target is always a new temp file and nothing ever deletes one, every download leaves another package-sized file behind. If the user backs out of the installer and taps update again, the same bytes are fetched a second time into yet another file. The dialog is cancellable and the comment says the download keeps going. So a second tap during a background download creates a second `DownloadManager` and a second dialog, and two downloads race for the same result.

On failure the dialog just disappears, and the user cannot tell an error from a finished download. There is also the `IOException` catch around `createTempFile`: it only prints the stack trace, so a failure there leaves the dialog showing forever. Finally, `downloadUpdate` does not check whether a check has run. An empty `apkUrl` still gets a dialog and a request for nothing.

My approach keeps the existing download mechanism and adds state around it. I store three new preference entries in the same "ASKLITE" file: the address a package came from, its local path, and the app `versionCode` at the time it was fetched. I do not touch `haveupdate` or anything the check callbacks read. The new keys are purely local bookkeeping, so no stored format the server depends on changes.

Before any download, `downloadUpdate` asks whether a remembered package matches the current `apkUrl` and the running `versionCode`, and whether the file still exists with a non-zero length. If so, it goes straight to the installer.

The version check matters. The update address might stay the same across releases. Comparing only the address would then offer an old package once the app has moved on. Remembering the version the package was fetched for avoids that. Once the update is installed, `versionCode` differs and the cached file no longer qualifies.

The same comparison also drives cleanup at construction. If the remembered version differs from the current one, the file is deleted and the keys are dropped. `MyApplication` builds an updater on every start, so the stale package goes away on the first launch after the update. One gap remains: a server could replace the file behind an unchanged address before the user installs it. Only a new address or a version change would invalidate the package then. I accept that as the normal release process.

The other idea the code suggests is a fixed file name instead of `createTempFile`. That would limit the leak to one file, but it would also let a half-written file from an interrupted attempt look finished. I keep unique temp files, so each attempt writes to a fresh file. I delete the file of a failed attempt in `onError`. After a success, I delete every other file in that directory whose name starts with "ask" and ends with "apk", keeping only the one just finished. The directory is the app's own temp directory, so the prefix and suffix match only what this class creates. This also removes the backlog that older versions of the app left behind.

For concurrency, a `downloading` flag is set when a real download starts. It is cleared on final success or final failure. While it is set, another call to `downloadUpdate` only re-shows the existing dialog, which the user may have hidden with back, and returns. That matches the dialog's message promising a background download.

Retrying moves the `DownloadManager` setup and `createTempFile` into a private `startDownload`. It increments `downloadAttempts` and downloads `downloadingUrl` into a new temp path. `onError` deletes the partial file and resets the progress bar to 0. If fewer than `MAX_DOWNLOAD_ATTEMPTS` (3) attempts have run, it calls `startDownload` again. Otherwise it calls `finishFailedDownload`, which clears the flag, dismisses and cancels the dialog, and shows a short `Toast`. The toast text is in Chinese to match the existing progress message.

The `IOException` path now also goes to `finishFailedDownload` instead of leaving the dialog up. A temp file that cannot be created will not appear on a retry, so that path does not retry. `onError` also ignores calls when `downloading` is already false, so a late callback cannot restart anything.

Here is an example. Say the running `versionCode` is 5, a check has set `apkUrl` to U, and the first attempt fails. Today the dialog vanishes and nothing else happens. Under the new code the partial file is deleted and a second attempt starts with the bar at 0. If that one succeeds, `onSuccess` records U, the path (something like ask123apk in the temp dir) and version 5. It removes older ask…apk files and opens the installer.

If the user backs out and taps update again, `findDownloadedPackage(U)` sees the matching address and version 5 and a non-empty file. The installer opens immediately, with no dialog and no traffic. After the user installs version 6, the next constructor sees stored 5 against current 6, deletes the file and forgets it.

The guard on an empty `apkUrl` only logs and returns. Today such a call would show the dialog and start a request for an empty address. `AdditionActivity` and `UpdateCheck` presumably call `downloadUpdate` only after a check reported an update, so they never hit that path in practice.

`onSuccess` keeps its two `haveupdate` writes in their original order around the installer launch. I only fold the new keys into the first commit, add the `removeStalePackages` call and move the intent building into `installPackage`, which the reuse path shares. The class header comment and the `downloadUpdate` Javadoc are updated to describe reuse, retry and cleanup. The comment about what `createTempFile` creates moves with the code and stays true.

A test should pin down several things. A second `downloadUpdate` while downloading creates no second `DownloadManager`. Three consecutive errors produce exactly three attempts and one toast, and the failed files are gone afterwards. A remembered package with matching address and version is installed without a download. Changing either the address or the version forces a fresh download. A constructor run with a different `versionCode` deletes the remembered file. Success must leave only the newest ask…apk in the temp directory.

@@ -4,7 +4,10 @@
  * UpdateCheckCallback. checkUpdateAndPrompt reports to the listener through UpdateInfoCallback or
  * UpdateFallbackCallback. Both callbacks set apkUrl, which downloadUpdate reads, so a check must
  * finish before a download. This object is also the download listener, driving the progress dialog
- * and launching the installer when the file arrives.
+ * and launching the installer when the file arrives. A finished package is remembered with its
+ * address and the app version it was fetched for, so it can be installed again without a new
+ * download; older packages are deleted. A failed download is retried a few times before the user
+ * is told that it failed.
  */
 package com.caldenex.asklite.util;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.caldenex.asklite.api.DownloadErrorListener;
 import com.caldenex.asklite.api.DownloadManager;
@@ -41,6 +45,15 @@
 	UpdateInfo pendingUpdate;
 	SharedPreferences preferences;
 	
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final String KEY_DOWNLOADED_URL = "downloadedapkurl";
+	private static final String KEY_DOWNLOADED_PATH = "downloadedapkpath";
+	private static final String KEY_DOWNLOADED_FOR = "downloadedforversion";
+	private boolean downloading = false;
+	private int downloadAttempts = 0;
+	private String downloadingUrl = "";
+	private String downloadingPath = "";
+	
 	/**
 	 * If the package lookup fails, versionCode stays 0 and versionName stays empty. In that case
 	 * any remote versioncode above 0 counts as newer.
@@ -61,6 +74,27 @@
 		this.isUpdateAvailable = isUpdateAvailable;
 		
 		preferences = context.getSharedPreferences("ASKLITE",Context.MODE_PRIVATE);
+		
+		// A package remembered for another app version has been installed or is out of date.
+		discardOutdatedPackage();
+	}
+	
+	private void discardOutdatedPackage() {
+		String savedPath = preferences.getString(KEY_DOWNLOADED_PATH, "");
+		if (savedPath.length() == 0)
+			return;
+		if (preferences.getInt(KEY_DOWNLOADED_FOR, -1) == versionCode)
+			return;
+		deleteFile(savedPath);
+		forgetDownloadedPackage();
+	}
+	
+	private void forgetDownloadedPackage() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_DOWNLOADED_URL);
+		editor.remove(KEY_DOWNLOADED_PATH);
+		editor.remove(KEY_DOWNLOADED_FOR);
+		editor.commit();
 	}
 	
 	public final void checkForUpdate(){
@@ -99,15 +133,36 @@
 	}
 	
 	/**
-	 * Downloads from the apkUrl left by the last check callback.
+	 * Downloads from the apkUrl left by the last check callback. A package already fetched from
+	 * that address for the running version is installed again without a download, and a call made
+	 * while a download runs only shows its progress dialog again.
 	 */
 	public final void downloadUpdate() {
 			String fileUrl = apkUrl;
 			
-			DownloadManager dm_download = new DownloadManager();
-			dm_download.setSuccessListener(this);
-			dm_download.setProgressListener(this);
-			dm_download.setErrorListener(this);
+			// Until a check callback has left a package address there is nothing to fetch.
+			if (fileUrl == null || fileUrl.length() == 0) {
+				Log.d("AutoUpdate", "no package url, check for an update first");
+				return;
+			}
+			
+			// The dialog may only be hidden; bring it back instead of starting a second download.
+			if (downloading) {
+				if (progressDialog != null)
+					progressDialog.show();
+				return;
+			}
+			
+			String downloadedPath = findDownloadedPackage(fileUrl);
+			if (downloadedPath != null) {
+				Log.d("AutoUpdate", "reuse: " + downloadedPath);
+				installPackage(downloadedPath);
+				return;
+			}
+			
+			downloading = true;
+			downloadingUrl = fileUrl;
+			downloadAttempts = 0;
 			// The dialog can be cancelled, which hides it while the download goes on. Its range of
 			// 0 to 100 matches the percentages passed to onProgress.
 			progressDialog = new ProgressDialog(context);
@@ -116,17 +171,56 @@
 	    	progressDialog.setMax(100);
 	    	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    	progressDialog.show();
-			try {
-				// createTempFile creates a new, uniquely named file with prefix "ask" and suffix
-				// "apk" in the default temp directory. Its absolute path is passed as the download
-				// target.
-				File tempFile = File.createTempFile("ask", "apk");
-				String tmpFilePath = tempFile.getAbsoluteFile().toString();
-				Log.d("AutoUpdate", tmpFilePath);
-				dm_download.downloadToFile(fileUrl, tmpFilePath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			startDownload();
+	}
+	
+	/**
+	 * Starts one download attempt of downloadingUrl into a fresh temporary file.
+	 */
+	private void startDownload() {
+		downloadAttempts++;
+		DownloadManager dm_download = new DownloadManager();
+		dm_download.setSuccessListener(this);
+		dm_download.setProgressListener(this);
+		dm_download.setErrorListener(this);
+		try {
+			// createTempFile creates a new, uniquely named file with prefix "ask" and suffix
+			// "apk" in the default temp directory. Its absolute path is passed as the download
+			// target.
+			File tempFile = File.createTempFile("ask", "apk");
+			downloadingPath = tempFile.getAbsoluteFile().toString();
+			Log.d("AutoUpdate", downloadingPath);
+			dm_download.downloadToFile(downloadingUrl, downloadingPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			finishFailedDownload();
+		}
+	}
+	
+	/**
+	 * Returns the path of the remembered package when it came from fileUrl for the running
+	 * version and is still on disk, otherwise null.
+	 */
+	private String findDownloadedPackage(String fileUrl) {
+		String savedUrl = preferences.getString(KEY_DOWNLOADED_URL, "");
+		String savedPath = preferences.getString(KEY_DOWNLOADED_PATH, "");
+		if (!fileUrl.equals(savedUrl) || savedPath.length() == 0)
+			return null;
+		if (preferences.getInt(KEY_DOWNLOADED_FOR, -1) != versionCode)
+			return null;
+		File file = new File(savedPath);
+		if (file.isFile() && file.length() > 0)
+			return savedPath;
+		forgetDownloadedPackage();
+		return null;
+	}
+	
+	private void installPackage(String fileName) {
+		Intent intent  = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -139,33 +233,77 @@
 	@Override
 	public void onError() {
 		Log.d("AutoUpdate", "download error!");
+		if (!downloading)
+			return;
+		// The partial file of the failed attempt is of no use.
+		deleteFile(downloadingPath);
+		if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			Log.d("AutoUpdate", "retry: " + (downloadAttempts + 1));
+			if (progressDialog != null)
+				progressDialog.setProgress(0);
+			startDownload();
+			return;
+		}
+		finishFailedDownload();
+	}
+	
+	private void finishFailedDownload() {
+		downloading = false;
 		if (progressDialog != null){
 			progressDialog.dismiss();
 			progressDialog.cancel();
 		}
+		Toast.makeText(context, "下载更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSuccess(Object result) {
+		downloading = false;
 		if (progressDialog != null){
 			progressDialog.dismiss();
 			progressDialog.cancel();
 		}
 		
-		// Clearing haveupdate lets the next checkForUpdate query the server again.
+		String fileName = (String)result;
+		
+		// Clearing haveupdate lets the next checkForUpdate query the server again. The package is
+		// remembered with its address and the version it was fetched for, so a later
+		// downloadUpdate for the same address installs it again without a download.
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("haveupdate", false);
+		editor.putString(KEY_DOWNLOADED_URL, downloadingUrl);
+		editor.putString(KEY_DOWNLOADED_PATH, fileName);
+		editor.putInt(KEY_DOWNLOADED_FOR, versionCode);
 		editor.commit();
 		
-		String fileName = (String)result;
-		Intent intent  = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(android.content.Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		removeStalePackages(fileName);
+		installPackage(fileName);
 		
 		editor = preferences.edit();
 		editor.putBoolean("haveupdate", false);
 		editor.commit();
 	}
+	
+	/**
+	 * Deletes every package left by earlier downloads next to keepPath, keeping keepPath itself.
+	 */
+	private void removeStalePackages(String keepPath) {
+		File keep = new File(keepPath).getAbsoluteFile();
+		File dir = keep.getParentFile();
+		if (dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("ask") && name.endsWith("apk") && !file.getAbsoluteFile().equals(keep))
+				file.delete();
+		}
+	}
+	
+	private void deleteFile(String path) {
+		if (path != null && path.length() > 0)
+			new File(path).delete();
+	}
 }
